When something goes wrong in the community comment list, nobody can tell afterwards what happened. A row without a binding stays unfilled, a like that returns anything but 1 does nothing, a like count that is not a whole number is skipped while the liked flag still flips, and taps on unhandled reply views vanish. We need diagnostics in the device log for these cases, and a trace of replies being sent and likes being toggled, naming the comment and reply involved. Entered text and user names must stay out of the log, and the list must behave exactly as now.

The adapter swallows several outcomes without a word. In convert, everything hangs off holder.dataBinding?.let, so a null binding means the row is simply not filled. In the childZan branch, the callback of vm.like acts only when the result equals 1, and any other value falls through. Inside the success path, kotlin.runCatching discards whatever it catches. None of these leaves a trace, so a complaint such as "the heart changes but the number does not" can only be answered by guessing.

The count case is the one I care about most, because the row ends up inconsistent. Take an unliked reply whose count is "1.2w". On result 1, toInt() throws a NumberFormatException, runCatching drops it, the count stays "1.2w", and t.setGood(!t.isGood) still marks the reply as liked. With my lines the row ends up identical, but onFailure writes a warning holding the raw count, the reply and comment ids, and the exception itself. For a liked reply with count "5", both the present and the new lines give "4" and an unliked flag, and the log gains only a debug line before the call and another after the redraw.

The second example is a like that comes back with 0. Today the condition is false and the lambda ends, which looks just like a tap that never reached the listener. I add an else branch that warns with the value it received. I do not know which codes the server uses, so the message reports the number and does not interpret it. The debug line written before vm.like completes the picture: a request line with no later line means the callback never ran, while a request line followed by a warning means it ran with a refusal or an error.

Replies need a little more care. The callback passed to vm.reply is empty at present, and whether the view model calls it on success only or on every answer still has to be checked there. The message therefore says that the callback ran and claims no success. Inside the dialog lambda, it is the entered text, and the inner lambda may have an it of its own, so the inner line refers only to item and t. The comment beside this call speaks of an empty callback, which stops being true, so I reword it to say that the callback only logs. The list still is not refreshed.

For the null binding I considered an elvis after the let block, but that ties the warning to the value of the block's last expression. A plain null check before it is easier to read and cannot fire by accident. It logs the comment id and the layout position, which is enough to find the row, and then the let runs or is skipped as it is now.

I also give the when an else branch that warns with the view id. Today a child view registered for clicks but not handled here would do nothing on tap. I log the numeric id and leave the resource name alone, since looking up a name can throw for a view without an id, and a diagnostic must not introduce a crash.

All reply messages need the same two ids, so a small private describe function builds that fragment. It takes the ids only. The pet name and the entered text belong to users and do not help in tracing a failed call, so they stay out. Plain android.util.Log is enough: it belongs to the platform and needs no new dependency. Normal traffic goes out at debug level and the odd cases at warning level, so filtering on the tag at warning level shows just the trouble.

I deliberately do not repair the count itself. Refusing to flip the flag when the number cannot be parsed, or formatting abbreviated counts, would change what users see, and the log should first show whether such counts occur at all. The constructor keeps its single view model parameter, so PingLunDetailActivity goes on creating the adapter as it does.

A test should pin down that behaviour is untouched: result 1 with "5" gives "4" or "6" depending on the flag, result 1 with "1.2w" keeps the text and flips the flag, and result 0 changes neither. With Log captured, the last two should each yield one warning, and no message should contain the entered text. A local JVM test will probably need a stand-in for Log.

@@ -9,6 +9,7 @@
 package com.tellerel.core.pager.weal.community.adapter
 
 import android.app.Activity
+import android.util.Log
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -26,7 +27,20 @@
         addChildClickViewIds(R.id.tvZan, R.id.back)
     }
 
+    private companion object {
+        const val TAG = "PingLunAdapter"
+    }
+
+    // Names a reply in log messages by ids only; user names and entered text stay out of the log.
+    private fun describe(comment: CommunityPingLunBean.Data, reply: CommunityPingLunBean.Data): String {
+        return "reply ${reply.id} under comment ${comment.id}"
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemCommunityPinglunBinding>, item: CommunityPingLunBean.Data) {
+        if (holder.dataBinding == null) {
+            Log.w(TAG, "no binding for comment ${item.id} " +
+                    "at position ${holder.layoutPosition}, row not filled")
+        }
         holder.dataBinding?.let {
             it.item = item
             // The title shows only on the first row, so it works as a header above the whole list.
@@ -42,12 +56,17 @@
                         InputDialog.showReplyDialog(context as Activity,
                                 "回复@${t.petName}") {
                             // Here it is the entered text, item.id names the parent comment and
-                            // t.uid the replied-to user; the empty callback leaves the list
-                            // unrefreshed.
-                            vm.reply("1", it, item.id, t.uid) {}
+                            // t.uid the replied-to user; the callback only logs and leaves the
+                            // list unrefreshed.
+                            Log.d(TAG, "sending an answer to ${describe(item, t)}")
+                            vm.reply("1", it, item.id, t.uid) {
+                                Log.d(TAG, "callback ran for the answer to ${describe(item, t)}")
+                            }
                         }
                     }
                     R.id.childZan -> {
+                        Log.d(TAG, "toggling like of ${describe(item, t)}, " +
+                                "liked=${t.isGood}, count=${t.getGood()}")
                         vm.like(1, t.id, t.uid){
                             if (it==1){
                                 // The count moves based on the state before the flip, so a liked
@@ -60,14 +79,27 @@
                                     }else{
                                         t.setGood((t.getGood().toInt()+1).toString())
                                     }
+                                }.onFailure { e ->
+                                    // From here on the row shows a flag that its count does not
+                                    // match, so the raw count is worth having in the log.
+                                    Log.w(TAG, "could not change count \"${t.getGood()}\" " +
+                                            "of ${describe(item, t)}", e)
                                 }
                                 // The flag is flipped only after the count, so the count logic
                                 // reads the old state.
                                 t.setGood(!t.isGood)
                                 adapter.notifyItemChanged(position)
+                                Log.d(TAG, "toggled like of ${describe(item, t)}, " +
+                                        "liked=${t.isGood}, count=${t.getGood()}")
+                            }else{
+                                Log.w(TAG, "like of ${describe(item, t)} returned $it, " +
+                                        "row left as it is")
                             }
 
                         }
+                    }
+                    else -> {
+                        Log.w(TAG, "unhandled click on view ${view.id} of ${describe(item, t)}")
                     }
                 }
             }
